The blocking called-method statistic is built straight from whatever getSelectedMethods() returns. If nothing is selected, or the selection holds null entries, the roots element and both method filters are still built from that array. The result is either a failure deep inside the filter builders or a resource name with no roots that quietly shows an empty table. The selection is also read twice, so the two filters can disagree. The selection should be read once and stripped of nulls. An empty selection should be rejected with a clear error, for both the called and the calling view.

Today getSelectedCalledNameTotal passes the result of getSelectedMethods() to getFilterForMethods and to the UseMethodsAsCalledRoots element without any check. For the inline filter it calls getSelectedMethods() a second time, so that filter works on a second read of the selection. The comment above those lines says this outright: the array goes unchecked into both filter builders and the roots element. getSelectedCallingNameTotal only appends SwitchToCalling to that name, so it inherits every problem of the called name.

Three cases are not handled. First, the selection can be null or have no elements. A blocking statistic for "no called roots" is not a meaningful view. The best case is that it shows an empty table, and that looks the same as "these methods never blocked", which is misleading. Second, the selection can contain null entries. The filter builders probably dereference each method, so a null probably fails there, far from its cause. Third, the two separate reads can return different arrays if the selection changes in between, and then the method filter and the inline filter describe different sets.

I read the selection exactly once, through a small private helper. The helper drops null entries and keeps the selection order. It throws an IllegalStateException with the message "No methods selected" when the selection is null or has nothing left after cleaning. The same cleaned array then feeds getFilterForMethods, getFilterForInlinedMethods and UseMethodsAsCalledRoots. The helper copies the methods into a fresh array. That also means the roots element no longer holds the very array that getSelectedMethods() returns, which is probably shared selection state.

I considered returning null, or some "empty" name, for an empty selection instead of throwing. The base class probably calls these methods while it builds its resources. I have not checked whether it tolerates a null name, and an "empty" name would keep the misleading empty table. Failing loudly with a clear message is safer, and the exception type matches what this is: the controller is asked for a name in a state where no name makes sense. I also decided against removing duplicate methods. That would depend on how MethodObject implements equality, and duplicates are not an error in the way nulls and empty selections are.

Two examples. Take a selection of methods a and b with nothing wrong. Today both filters and the roots element get [a, b], and that stays so. The only difference is that the inline filter now gets the same array instance as the method filter instead of a second read. Take a selection [a, null]. Today the null goes into both filter builders and into the roots, where it probably breaks. With the helper, all three receive [a]. An empty array or a null selection today produces a roots element with nothing in it, or fails in a filter builder. With the helper it throws IllegalStateException("No methods selected") before any filter is built.

getModelName ignores the selection, so it stays as it is. The comment in getSelectedCalledNameTotal has to be rewritten, because the array is no longer unchecked. I extend the comment in getSelectedCallingNameTotal to say that the calling view rejects an empty selection in the same way, since it goes through the called name. The helper needs java.util.List and java.util.ArrayList, so both imports are added. Nothing that other classes reference is renamed, and the registration of this implementation in the resource handler factory is unaffected.

A test should pin down several cases. A normal selection gives unchanged names. A selection with nulls yields roots and filters built only from the non-null methods, in their original order. A selection with only nulls throws from both getSelectedCalledNameTotal and getSelectedCallingNameTotal, and so does an empty one. A null selection throws the same IllegalStateException. getModelName works regardless of the selection.

@@ -19,6 +19,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link BlockingCalledMethodStatisticController}.
@@ -40,18 +42,19 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The methods array goes unchecked into both filter builders and into the roots element; the
-    // result is rebuilt from getBaseName() on every call.
-    final MethodObject[] methods = getSelectedMethods();
+    // The selection is read once and cleaned, so both filter builders and the roots element see the
+    // same non-empty array of non-null methods; the result is rebuilt from getBaseName() on every call.
+    final MethodObject[] methods = getValidSelectedMethods();
     final MethodFilter methodFilter = getFilterForMethods(methods);
-    final MethodFilter inlineFilter = getFilterForInlinedMethods(getSelectedMethods());
+    final MethodFilter inlineFilter = getFilterForInlinedMethods(methods);
 
     return getBaseName().addElement(new UseMethodsAsCalledRoots(methods, methodFilter, inlineFilter));
   }
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // The calling view is the total called chain with SwitchToCalling added as its final element.
+    // The calling view is the total called chain with SwitchToCalling added as its final element,
+    // so it rejects an empty selection in the same way.
     return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
   }
 
@@ -61,4 +64,29 @@
     return getBaseName().addElement(new CreateBlockingCalledMethodStatisticProvider())
                         .addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Returns the selected methods without <code>null</code> entries, in selection order.
+   * 
+   * @return a new, non-empty array of the selected methods
+   * @throws IllegalStateException if no method is selected
+   */
+  private MethodObject[] getValidSelectedMethods() {
+    final MethodObject[] selected = getSelectedMethods();
+    final List<MethodObject> valid = new ArrayList<MethodObject>();
+
+    if (selected != null) {
+      for (final MethodObject method : selected) {
+        if (method != null) {
+          valid.add(method);
+        }
+      }
+    }
+
+    if (valid.isEmpty()) {
+      throw new IllegalStateException("No methods selected");
+    }
+
+    return valid.toArray(new MethodObject[valid.size()]);
+  }
 }
